The SineMaker test only checks that values stay between 0 and 360. A generator stuck at one value, or one that barely moves, would still pass. A range that does not start at zero is never tried either. The tests should show that values really swing across the whole range, wherever that range starts.

Today the sine test builds a SineMaker with 0, 360 and 0.3, the arguments its comment ties to DizzyFishBehavior's rotation. It draws 1000 values and asserts only that each one satisfies next >= 0 && next <= 360. That check only bounds each value. A generator that always returns 0, or one that hovers near the middle, meets it just as well as a working one. For a dizzy fish that is the whole point: a stuck rotation would go unnoticed. The test also uses only a minimum of 0. An implementation that ignores the minimum, or adds it twice, could never fail here.

I want to keep the existing range assertion as it is and add a check that the values actually move. I track the lowest and highest value seen in the loop. After the loop I require the lowest below 90 and the highest above 270, so the output reaches both the bottom and the top quarter of the range. I prefer quarter bounds to exact 0 and 360 because I do not know how SineMaker rounds, so the extremes themselves might never appear. A sine running for 1000 steps of 0.3 passes through its peaks many times, so quarter bounds are a safe requirement and still catch a stuck or damped output. The seeds start at 360 and 0 so that any real value replaces them.

Next to it I add a second test with min 100 and max 140. It applies the same per-value bound, here 100 to 140. It also requires the lowest below 110 and the highest above 130. This pins the offset behaviour: a SineMaker that ignored min would produce values near 0 to 40 and fail the bound at once.

As examples: under the present test, a SineMaker returning 180 every time passes all 1000 checks. With the new lines its lowest and highest are both 180, so the lowest < 90 assertion fails with the message "180". A generator computing 0 to 40 for the 100 to 140 range fails the first value's bound check in the new test.

@@ -151,11 +151,37 @@
         // These are the same arguments DizzyFishBehavior uses for rotation; 1000 values are each
         // checked to lie within 0 to 360.
         SineMaker sine = new SineMaker(0, 360, 0.3);
+        int lowest = 360;
+        int highest = 0;
         for (int i = 0; i < 1000; i++)
         {
             int next = sine.next();
             assertTrue(String.valueOf(next), next >= 0 && next <= 360);
+            lowest = Math.min(lowest, next);
+            highest = Math.max(highest, next);
         }
+        // A stuck or barely moving sine would pass the range check, so the values must also reach
+        // both the lowest and the highest quarter of the range.
+        assertTrue(String.valueOf(lowest), lowest < 90);
+        assertTrue(String.valueOf(highest), highest > 270);
+    }
+
+    @Test
+    public void sineMakerSwingsAcrossARangeThatDoesNotStartAtZero()
+    {
+        // With min 100 and max 140, every value lies within 100 to 140 and still swings across it.
+        SineMaker sine = new SineMaker(100, 140, 0.3);
+        int lowest = 140;
+        int highest = 100;
+        for (int i = 0; i < 1000; i++)
+        {
+            int next = sine.next();
+            assertTrue(String.valueOf(next), next >= 100 && next <= 140);
+            lowest = Math.min(lowest, next);
+            highest = Math.max(highest, next);
+        }
+        assertTrue(String.valueOf(lowest), lowest < 110);
+        assertTrue(String.valueOf(highest), highest > 130);
     }
 
     @Test
